When a single-line input is parsed in more than one way, the more-specific-match rule looks only at the first parsed address to decide whether the user supplied an AN3 or AN4 locality. If only a later reading isolates the locality that the best candidate carries, the vaguer candidate stays a close match and the result looks ambiguous. Later readings should count too, but only when their locality names the best candidate's, ignoring case; the first reading should keep counting as it does today. An input with no readings, or an empty slot among them, should simply provide no support instead of failing.

The rule compares two candidates of different precision and demotes the vaguer one, but only if the input itself justifies the extra level. That justification is read from inputAddresses[0] alone, in both the AN4 test and the AN3 test. The parameter is an array, so the signature allows for several readings of the same line, and the existing comment openly says that only the first is consulted. A locality that the parser isolates only in its second reading therefore has no effect on the outcome.

This matters because a single line has no field boundaries. One reading can leave the locality outside AN3 while another places it there correctly. The best candidate may well have been found through that other reading, though how the matcher pairs readings with candidates still has to be checked. Either way, the rule currently ignores the one piece of input that would settle the question, and the less specific candidate survives beside the better one.

The simplest extension would be to accept any non-empty AN3 or AN4 from any reading. I don't want that. Alternative readings are guesses, and some of them probably put a street word or a stray token into a locality field. Counting mere presence there would demote candidates on the strength of a value that has nothing to do with the best match. So a later reading has to name the locality the best candidate actually carries before it counts.

For the first reading I keep the present test, which is presence only. Tightening it to a name comparison would be more uniform, but it would stop demotions that happen today, for instance when the user types an abbreviation or a misspelling that the matcher tolerates. Because index 0 is judged exactly as before, every input that passes the test now still passes it, and the later readings can only add support.

Take a pair where the best candidate has AN3 "Springfield" and the other has none. The first reading has an empty AN3 and the second has "SPRINGFIELD". Under the present lines the test on inputAddresses[0].getAreaName3() sees an empty string, so the block for the missing AN3 is skipped. Under the new lines index 0 gives no support, index 1 equals "Springfield" when case is ignored, and the block is entered. If the second reading instead holds "Main", it does not equal "Springfield", and the block is skipped just as it is now.

The AN4 test has a second route: an AN3 in the input counts when the best candidate reports getAN3asAN4(). I carry that over to the later readings, and there the input's AN3 has to be compared with the candidate's AN4, since that is the level being justified. With the flag set, a best AN4 of "Riverside" and a second reading whose AN3 is "Riverside", the rule now finds support that it misses today when the first reading has neither field. With the flag clear, that same AN3 says nothing about AN4 and is ignored.

The comparison ignores case because typed input often arrives in a different case from reference data. I stop there. Stripping accents or allowing near matches would duplicate judgement that probably belongs to the matcher, and a rule that removes candidates should err towards keeping them. A spelling variant in a later reading therefore leaves the pair as it is today, which is the safe direction.

Walking the array also changes what happens at its edges. An empty array currently throws at index 0 once one of these tests is reached; with a loop there is simply no support, so no demotion follows from it. A null slot needs a decision as well, because later slots have never been read before, and a caller that leaves one unfilled must not start failing. I skip null slots wherever they are, so a null first slot also stops throwing. A null array still fails, and I leave that alone.

I put the two questions, whether the input supports AN4 and whether it supports AN3, into separate private methods, with one small shared check that knows the difference between the first reading and the others. That keeps the difference in a single place, so the two levels cannot drift apart. The public constructor and the demoteOther signature remain as they are, so XWG_SingleLineEval, which creates the rule with no arguments, needs no change. The class description and the comment about the first address have to change too, since the latter would otherwise be false.

Tests should pin both levels: a later reading that names the best locality in another case counts, one with a different name does not, and a first reading with any non-empty AN3 still counts even if it differs from the candidate. For AN4 I would cover the AN3 route with the flag on and off. An empty array and an array with a null slot should return without an exception. It is also worth checking that the order among the later readings makes no difference.

@@ -10,9 +10,15 @@
 /**
  * Close-match rule that demotes the less specific of two candidates sharing country and AN1 when
  * the best one carries the extra AN4 or AN3 level.
+ * <p>
+ * The input has to support that extra level. The first parsed address supports it by supplying any
+ * value; each further parsed address supports it only by naming the best candidate's own value.
  */
 public class SingleLineMoreSpecificMatchFilterRule implements ICloseMatchFilterRule
 {
+
+	/** Index of the parsed address whose locality fields count whatever value they hold. */
+	private static final int PRIMARY_PARSE = 0;
 
 	public SingleLineMoreSpecificMatchFilterRule() {
 		// default constructor
@@ -28,7 +34,8 @@
 
 		// THIS RULE ANALYZES PAIRS OF CANDIDATES OF DIFFERENT PRECISIONS
 		// AND DETERMINES IF THE LESS GEOGRAPHICALLY SPECIFIC CANDIDATE CAN
-		// BE DEMOTED AS A CLOSE MATCH
+		// BE DEMOTED AS A CLOSE MATCH. ALL PARSED READINGS OF THE INPUT
+		// LINE ARE CONSULTED FOR THE EXTRA LEVEL
 
 		if ( !StringUtils.equals( bestMatch.getCountry(), otherMatch.getCountry() ) ||
 			 !StringUtils.equals( bestMatch.getAreaName1(), otherMatch.getAreaName1() ))
@@ -49,8 +56,7 @@
 			{
 
 				// The locality fields do not match
-				if ( !StringUtils.isEmpty( inputAddresses[0].getAreaName4() ) ||
-					 ( !StringUtils.isEmpty( inputAddresses[0].getAreaName3() ) && bestMatch.getAN3asAN4() ) )
+				if ( inputSupportsAN4( inputAddresses, bestMatch ) )
 				{
 					// Best Match has an Area Name 4 value and Other Match does not
 
@@ -72,9 +78,8 @@
 			if ( !StringUtils.isEmpty( bestMatch.getAreaName3() ) && StringUtils.isEmpty( otherMatch.getAreaName3() ) )
 			{
 
-				// Only the first parsed input address is consulted; an empty array would throw
-				// here.
-				if ( !StringUtils.isEmpty( inputAddresses[0].getAreaName3() ) )
+				// Every parsed input address is consulted; an empty array supports nothing.
+				if ( inputSupportsAN3( inputAddresses, bestMatch ) )
 				{
 					// Best Match has an Area Name 3 value and Other Match does not
 
@@ -87,4 +92,50 @@
 		return b_DemoteThisCandidate;
 	}
 
+	/**
+	 * Checks whether any parsed address supports the AN4 value of the best candidate. The input's
+	 * AN3 is accepted as well when the candidate reports AN3asAN4.
+	 */
+	private static boolean inputSupportsAN4( Address[] inputAddresses, XWG_InternalGeographicCandidate bestMatch )
+	{
+		String bestName = bestMatch.getAreaName4();
+		for ( int i = 0; i < inputAddresses.length; i++ )
+		{
+			Address parsed = inputAddresses[i];
+			if ( parsed != null &&
+				 ( supportsName( i, parsed.getAreaName4(), bestName ) ||
+				   ( bestMatch.getAN3asAN4() && supportsName( i, parsed.getAreaName3(), bestName ) ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether any parsed address supports the AN3 value of the best candidate.
+	 */
+	private static boolean inputSupportsAN3( Address[] inputAddresses, XWG_InternalGeographicCandidate bestMatch )
+	{
+		for ( int i = 0; i < inputAddresses.length; i++ )
+		{
+			Address parsed = inputAddresses[i];
+			if ( parsed != null && supportsName( i, parsed.getAreaName3(), bestMatch.getAreaName3() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean supportsName( int parseIndex, String inputName, String bestName )
+	{
+		if ( parseIndex == PRIMARY_PARSE )
+		{
+			return !StringUtils.isEmpty( inputName );
+		}
+		// Further readings are less certain, so they must name the same locality
+		return StringUtils.equalsIgnoreCase( inputName, bestName );
+	}
+
 }
